When a cookie is saved and read back, a session cookie comes back as a persistent one. The restore step reads the persistent flag from the stream but never uses it, and always sets an expiry, which the cookie builder treats as making the cookie persistent. Restored cookies should keep the lifetime they had when written: session cookies stay session-only and persistent ones keep their expiry. The cookie store should also be able to ask a saved entry whether its cookie has already expired, so it can drop stale cookies after a restart. The stored format must stay the same.

Today readObject pulls nine values off the stream in the order writeObject puts them there, then rebuilds an OkHttp Cookie with a builder. One of those values, persistent, is read and then dropped. The comment next to it says so: it is read only to keep the stream aligned, and calling expiresAt on the builder marks the rebuilt cookie persistent. The builder chain calls expiresAt(expiresAt) for every cookie, so every restored cookie reports persistent() as true, however it was created.

That loses real information. A session cookie, one without Max-Age or Expires, is meant to last only as long as the client session. After one round trip through serialization it becomes indistinguishable from a long-lived cookie, so anything that looks at persistent() to decide whether to keep it across restarts treats it wrongly. The persistent boolean is already in the stream, so the fix does not need any change to the stored format.

The approach that follows from the code is to call expiresAt on the builder only when persistent is true. For a session cookie the builder keeps its default far-future expiry and leaves the persistent flag false. As far as I know, OkHttp gives non-persistent cookies that same default expiry when it parses them, so the expiresAt value the cookie was written with should match what the builder supplies anyway. I prefer this over passing the stored expiresAt and then trying to clear the persistent flag afterwards, because the builder offers no way to do that. I also want to avoid recording persistence anywhere else, since that would mean changing what writeObject emits, and saved data already depends on that layout. The ordering of the reads stays exactly as it is. Only what the code does with persistent once it has been read changes. The comment beside it is now false and has to say what the code actually does.

For the second half, I'm adding isExpired(long nowMillis) and a no-argument isExpired() that uses System.currentTimeMillis(). Both work on whatever getCookies() returns, so they cover a freshly wrapped cookie and a restored one alike. The test is expiresAt() < nowMillis, which means a cookie whose expiry equals the given instant is not yet expired. A session cookie keeps its far-future expiry, so it never counts as expired by time. Deciding whether session cookies should be thrown away on restart is left to the store, which can check getCookies().persistent() now that the flag survives. The explicit-time variant is there so the store, and tests, can check many cookies against one instant.

Some examples. A session cookie sid=abc, written with persistent false, currently comes back with persistent() true and its written expiresAt. With the change it comes back with persistent() false and the builder's default expiry. A persistent cookie written with expiresAt 1000 comes back persistent with expiresAt 1000 both before and after the change. For that cookie, isExpired(2000) gives true and isExpired(1000) gives false.

Edge cases follow from the builder. expiresAt clamps values that are zero or below and values past its maximum, and that clamping still applies to persistent cookies exactly as it does today. If an instance somehow holds neither a wrapped nor a rebuilt cookie, getCookies() returns null and isExpired throws a NullPointerException. writeObject already fails the same way in that case, so this introduces no new failure. The hostOnly and domain handling, the path, and the secure and httpOnly flags are untouched, and the comment about builder reassignment still holds. The class header comment gets a sentence about the preserved session status and the expiry check. The store's existing calls, wrapping a cookie for writeObject and calling getCookies() after readObject, compile and behave as before, except that session cookies now come back non-persistent.

A test should serialize a cookie built without expiresAt and assert that the restored cookie has persistent() false. It should serialize one built with an explicit expiry and assert that persistent() is true with the same expiresAt. It should also check that isExpired returns false at the exact expiry instant and true one millisecond later.

@@ -2,6 +2,8 @@
  * Makes an OkHttp Cookie, which is not Serializable itself, persistable through Java
  * serialization. writeObject writes its fields in a fixed order, and readObject rebuilds a Cookie
  * from them. getCookies returns the rebuilt cookie when one exists, otherwise the wrapped one.
+ * A cookie that was session-only when written comes back session-only, and isExpired tells
+ * whether that cookie has passed its expiry, so a store can drop stale entries on restore.
  */
 package com.baidu.eureka.network.cookie;
 
@@ -35,14 +37,15 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent is read only to keep the stream aligned; calling expiresAt on the builder
-        // marks the rebuilt cookie persistent.
+        // Calling expiresAt on the builder marks the rebuilt cookie persistent, so it is only
+        // called for cookies that were persistent when written. A session cookie keeps the
+        // builder's default far-future expiry and stays session-only.
         boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        if (persistent) builder = builder.expiresAt(expiresAt);
         // hostOnlyDomain restores exact-host matching, while domain also matches subdomains.
         if (hostOnly) builder = builder.hostOnlyDomain(domain);
         else builder = builder.domain(domain);
@@ -75,4 +78,20 @@
         }
         return bestCookies;
     }
+
+    /**
+     * Whether the cookie returned by getCookies has expired at the given time. A cookie whose
+     * expiry equals nowMillis is not yet expired. Session cookies keep a far-future expiry and
+     * so never expire by time; use getCookies().persistent() to tell them apart.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getCookies().expiresAt() < nowMillis;
+    }
+
+    /**
+     * Whether the cookie returned by getCookies has expired at the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
 }
